The icon variant of the button content chooses its wording by mode, but draws the same dumbbell in both. When the button offers to install the workout log, the picture beside the text still says "fitness" and looks identical to the button that opens the log, so the icon contradicts the label. The install wording should come with a download-style icon: an arrow pointing down onto a tray. The open-log button keeps its dumbbell, everything else that draws the shared dumbbell must keep getting it, and the text-only variant stays as it is.

The field comment on openLogMode says that it picks between the "start/open log" wording and the "next/install" wording in both branches. The icon branch has a second visible element besides the text, and that one never consults the flag. The line that starts the icon work reads FitnessCenterIcon.cache unconditionally, and the fallback under it builds a vector named "Outlined.FitnessCenter". Whatever the mode, a dumbbell comes out.

That is a half-applied mode. The wording says install, the picture says training, and somebody who recognises buttons by their icon sees no difference between having the log and not having it yet. It matters in practice, because SectionContent3 creates this content with kind 1 and passes its enabled value as the mode. With enabled false that button shows the install wording next to the dumbbell.

Take kind 1 with openLogMode false in a fresh process, where FitnessCenterIcon.cache is presumably still null. Under the present lines combinedOrNull starts as null, the dumbbell is built, stored in the shared cache and handed to IconKt.Icon. Under the new lines the choice goes to installIcon(), which returns a vector named "Outlined.Install"; combinedOrNull is not null, the dumbbell block is passed over, and the shared cache remains null until something really wants a dumbbell.

Now take kind 1 with openLogMode true. Today the cache is read and, if it is empty, filled with the dumbbell. With the new selection the same read happens, the same null check follows, and the same path is wrapped under the same name with the same black fill. The open-log button therefore looks exactly as it does now, which is what I want: only the mismatched mode should change.

The trap here is the shared static. The comment above the read says that the field is shared with other users of FitnessCenterIcon. If I simply swapped the path inside the existing null check, the first install button drawn would put an arrow in that field, and every later user would get an arrow where it expects a dumbbell. The reverse would fail too: with the dumbbell already cached, the install button would go on showing it. So the install icon needs storage of its own, and I give it a private static field in this class.

I could build the arrow afresh each time the content is drawn and skip the field altogether. But the existing code deliberately keeps its vector between draws, and a new ImageVector instance on every pass would probably make the icon composable treat its input as changed each time. Following the pattern already used for the dumbbell costs one field and keeps both modes behaving alike.

Another option is to pull an install icon from some ready-made icon class. I know of none in this program that I could rely on, and the dumbbell is itself drawn by hand from path commands, so drawing a second simple shape the same way fits. The arrow needs only moveTo, lineTo and close, all of which the dumbbell path uses already. Its coordinates run from 5 to 19 across and from 3 to 20 down, within the 2 to 22 span that the dumbbell's points appear to use, so the two should look similar in size.

The shape has two closed parts. The arrow goes from 19,9 in to the shaft at 15, up to 3, across to 9, back down to 9,9, out to 5,9 and then to the tip at 12,16. The tray is a bar from 5,18 to 19,20, which leaves a gap of 2 units under the tip. The parts do not overlap, so the fill rule has no influence on the result, and one PathBuilder can hold both because each part begins with its own moveTo after the previous close.

Two icons would otherwise mean two copies of the step that creates the builder, adds the path with a black SolidColor and calls build. I put that step in a small buildIcon helper that takes the name and the path, and let the dumbbell go through it as well. That way the two icons cannot drift apart in fill or in the builder's false argument. The dumbbell's own point list has no reason to move or change, so it stays where it is.

I keep the single null check after the selection. Since installIcon() never returns null, the block under the check can only run when openLogMode is true, and the store into FitnessCenterIcon.cache inside it can only ever store a dumbbell. That relationship is easy to break later, so the comment above the selection should state it outright, and the helper's own comment should say why its cache is separate.

On threads, the new field has the same plain read-then-store shape as the shared one. If two compositions ever met there, each would build an identical arrow and the last store would win, which is harmless. I see no reason to treat it more strictly than its neighbour.

The call to IconKt.Icon can stay exactly as it is, null description included. The icon is decoration in front of a label that already names the action, so reading out "install" twice would be worse for a screen reader user. I do widen the comment there to say that this goes for either icon. The header comment and the field comment describe openLogMode as choosing texts only; both would become false, so they need to mention the icon too.

A test should pin down the interaction between the modes more than the shape itself. Draw kind 1 with openLogMode false first and check that FitnessCenterIcon.cache has not been filled by it; then draw with true and check that the cached vector is the one named "Outlined.FitnessCenter". Repeat in the opposite order and check that the install button does not receive the cached dumbbell. Drawing the install mode twice should hand over the same vector instance both times. A screenshot of each mode, at normal and large icon scale, would cover the look of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a Button row; kind 0 draws a text-only label and any other kind draws an
- * icon, a spacer and a label. openLogMode chooses which pair of texts is shown. Both branches
+ * icon, a spacer and a label. openLogMode chooses which pair of texts is shown and, where there is
+ * an icon, which icon goes with them: a dumbbell or a download arrow. Both branches
  * follow the composable contract: cast the row scope, composer and changed flags, and skip when
  * nothing changed.
  */
@@ -31,10 +32,14 @@
 public final class ButtonContent
 	implements Function3
 {
+	/** The download arrow, built on first use; see installIcon. */
+	private static ImageVector installIconCache;
+
 	public final int kind;
 	/**
 	 * Chooses between the "start/open log" wording and the "next/install" wording in both
-	 * branches.
+	 * branches. The icon branch also picks its icon by it: the dumbbell for opening the log, the
+	 * download arrow for installing it.
 	 */
 	public final boolean openLogMode;
 
@@ -42,6 +47,47 @@
 		super();
 		this.kind = kind;
 		this.openLogMode = openLogMode;
+	}
+
+	/**
+	 * Returns the download arrow that goes with the install wording; never null. It has a cache of
+	 * its own because FitnessCenterIcon.cache is shared with code that expects the dumbbell.
+	 */
+	private static ImageVector installIcon()
+	{
+		ImageVector icon = installIconCache;
+		if (icon == null) {
+			PathBuilder path = new PathBuilder(5);
+			// The arrow: a shaft 6 wide, a head 14 wide and the tip pointing down.
+			path.moveTo(19F, 9F);
+			path.lineTo(15F, 9F);
+			path.lineTo(15F, 3F);
+			path.lineTo(9F, 3F);
+			path.lineTo(9F, 9F);
+			path.lineTo(5F, 9F);
+			path.lineTo(12F, 16F);
+			path.close();
+			// The tray: a separate closed bar just below the tip.
+			path.moveTo(5F, 18F);
+			path.lineTo(5F, 20F);
+			path.lineTo(19F, 20F);
+			path.lineTo(19F, 18F);
+			path.close();
+			icon = buildIcon("Outlined.Install", path);
+			installIconCache = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Wraps a finished path in a vector with a black fill, the same way for both icons.
+	 */
+	private static ImageVector buildIcon(String name, PathBuilder path)
+	{
+		ImageVector.Builder builder = new ImageVector.Builder(name, false);
+		SolidColor fill = new SolidColor(Color.Black);
+		ImageVector.Builder.addPath(builder, (ArrayList)path.nodes, fill);
+		return builder.build();
 	}
 
 	@Override
@@ -78,11 +124,10 @@
 		        } else {
 		          // The fitness icon is cached in a static field shared with other users of
 		          // FitnessCenterIcon, so the path below is built only the first time any of them
-		          // draws it.
-		          ImageVector combinedOrNull = FitnessCenterIcon.cache;
+		          // draws it. installIcon never returns null, so the block below runs only in
+		          // openLogMode and the shared field never receives the install icon.
+		          ImageVector combinedOrNull = openLogMode ? FitnessCenterIcon.cache : installIcon();
 				    if (combinedOrNull == null) {
-				      ImageVector.Builder builder = new ImageVector.Builder("Outlined.FitnessCenter", false);
-		            SolidColor fill = new SolidColor(Color.Black);
 		            PathBuilder path = new PathBuilder(5);
 		            // One closed polyline traces the whole dumbbell outline; the relative segments
 		            // step by 1.43 in x and y.
@@ -116,11 +161,11 @@
 		            path.lineTo(22F, 16.29F);
 		            path.lineToRelative(-1.43F, -1.43F);
 		            path.close();
-		            ImageVector.Builder.addPath(builder, (ArrayList)path.nodes, fill);
-		            combinedOrNull = builder.build();
+		            combinedOrNull = buildIcon("Outlined.FitnessCenter", path);
 		            FitnessCenterIcon.cache = combinedOrNull;
 				    }
-				    // Draws the icon with no content description.
+				    // Draws either icon with no content description; the label after it already
+				    // names the action.
 				    IconKt.Icon(combinedOrNull, null, null, 0L, composer1, 48, 12);
 		            SpacerKt.Spacer(composer1, androidx.compose.foundation.layout.c_2.o(6));
 		            // The Polish and English texts are passed as a pair; localized picks one of
